The provider inserts its header and auth-token interceptors ahead of the trailing interceptor when the flag is set, but offers no way to put anything else there. Interceptors appended to the returned builder end up behind that trailing one, so it never sees what they change. Let whoever constructs the provider optionally supply further interceptors, which should sit directly after the auth-token ones, in the order given. Existing four-argument construction must keep working and produce the same chain.

The get method works out an index from the size of the interceptor list, stepping back by one when the logging flag is set, and then inserts exactly three interceptors from that position. The point of stepping back is that the last interceptor already present stays last, so it observes requests after the new ones have had their turn. That knowledge of where the boundary lies exists only inside this method; nothing that comes out of it tells a caller where the slot was.

The gap shows as soon as someone wants a fourth interceptor. TimeoutsProvider and HttpClientProvider2 both receive the finished builder, and the natural thing to do with a builder is to append. With the flag set, an appended interceptor lands behind the trailing one, which is probably the logging interceptor given the flag's name, so whatever the appended one changes on a request is missing from what the trailing one sees. A caller could repeat the index arithmetic, but then it would need the same flag and the same assumption about the list's last element.

I therefore want the extra interceptors to come in at construction and be placed by the same method that already knows the index. I take them as a provider of a list, because the other inputs are providers too and are resolved on each call to get; an interceptor with state can then be created fresh for each builder. A setter on the class would be shorter, but every input here is a final field set in the constructor, and I would rather keep it that way. A fifth constructor parameter does the job, with the four-argument constructor kept and delegating with an empty list.

Take an existing list of A and L with the flag set. The index is 1, and today the result is A, header, token, refresh, L, with L at position 4. With extras X and Y supplied, they go in at index plus 3, which is 4, giving A, header, token, refresh, X, Y, L, with L at 6. With the flag off the index is 2, so the three go to 2, 3 and 4, and X and Y follow at 5 and 6, at the end of the list. With no extras, inserting an empty list changes nothing and both results are as they are now.

Placing the extras after the auth-token interceptors rather than before them means they probably see a request that already carries its token, and they would run again if the refresh interceptor repeats the call. That deserves a mention in the field's comment only as far as position goes. The case of an empty list with the flag set still yields index -1 and still fails on the first insertion, before the extras are asked for; I leave that alone because it is a separate question.

The comments that speak of three interceptors need to cover the supplied ones, including the worked example. A test should pin down the order of the whole list with the flag on and off, both for two extras and for the four-argument constructor, and check that the trailing interceptor stays last when the flag is on.

@@ -1,8 +1,9 @@
 /*
- * Produces an OkHttpClient.Builder carrying three extra interceptors. It builds a client from the
- * HttpClientBuilderProvider's builder, derives a new builder from that client, and inserts a
- * header interceptor followed by the two auth-token interceptors. It returns the builder, not a
- * built client, and TimeoutsProvider casts its result to OkHttpClient.Builder and builds on it.
+ * Produces an OkHttpClient.Builder carrying three extra interceptors plus any supplied at
+ * construction. It builds a client from the HttpClientBuilderProvider's builder, derives a new
+ * builder from that client, and inserts a header interceptor, the two auth-token interceptors and
+ * then the supplied ones. It returns the builder, not a built client, and TimeoutsProvider casts
+ * its result to OkHttpClient.Builder and builds on it.
  */
 package app.attachments6;
 
@@ -13,7 +14,9 @@
 import app.mail.interceptor.AuthTokenRefreshInterceptor;
 import app.mail.interceptor.NewIfaceHeaderInterceptor;
 import app.providers2.HttpClientBuilderProvider;
+import java.util.Collections;
 import java.util.List;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class InterceptorsProvider implements javax.inject.Provider {
@@ -27,12 +30,22 @@
      * Supplies the DataAccountManagerApi that both auth-token interceptors share.
      */
     public final javax.inject.Provider cacheProvider;
+    /**
+     * Supplies further interceptors, placed in list order directly after the auth-token ones.
+     * Asked on every call to get(); an empty list adds nothing.
+     */
+    public final javax.inject.Provider<List<Interceptor>> extraInterceptors;
 
     public InterceptorsProvider(javax.inject.Provider provider2, HttpClientBuilderProvider httpClientBuilderProvider, javax.inject.Provider provider22, javax.inject.Provider cacheProvider) {
+        this(provider2, httpClientBuilderProvider, provider22, cacheProvider, Collections::emptyList);
+    }
+
+    public InterceptorsProvider(javax.inject.Provider provider2, HttpClientBuilderProvider httpClientBuilderProvider, javax.inject.Provider provider22, javax.inject.Provider cacheProvider, javax.inject.Provider<List<Interceptor>> extraInterceptors) {
         this.loggingEnabled = provider2;
         this.clientBuilderProvider = httpClientBuilderProvider;
         this.retrofitProvider = provider22;
         this.cacheProvider = cacheProvider;
+        this.extraInterceptors = extraInterceptors;
     }
 
     @Override
@@ -46,11 +59,13 @@
         // With the flag set, the new interceptors go in front of the last one already present
         int index = interceptors.size() - (logging ? 1 : 0);
         // Example: with two existing interceptors and the flag set, index is 1, so the three new
-        // ones land at 1, 2 and 3 and the old last one moves to 4. If the list is empty while the
-        // flag is set, index is -1 and add throws IndexOutOfBoundsException.
+        // ones land at 1, 2 and 3 and the old last one moves to 4. Two supplied ones would then
+        // take 4 and 5 and move it on to 6. If the list is empty while the flag is set, index is
+        // -1 and add throws IndexOutOfBoundsException.
         interceptors.add(index, new NewIfaceHeaderInterceptor());
         interceptors.add(index + 1, new AuthTokenInterceptor(cache));
         interceptors.add(index + 2, new AuthTokenRefreshInterceptor(retrofit, cache));
+        interceptors.addAll(index + 3, this.extraInterceptors.get());
         return client2;
     }
 }
